Panning or pinch-zooming the image viewer creates garbage on every touch event. Each move event runs the matrix clamping, which allocates two fresh nine-float arrays and boxes several ints to do float maths. A single gesture produces dozens of move events, so this feeds the garbage collector during the interaction users see most. The clamping should allocate nothing per event, and its results should not change.

onTouch ends every event, including DOWN, UP and each ACTION_MOVE, by calling fitToView on imageMatrix. fitToView starts by allocating `new float[9]` for the current values and another `new float[9]` for baseMatrix's values. It reads both matrices before it even checks whether a drawable exists. Later it centers each axis that is narrower than the view, and when it refits a zoomed-out large image it divides by `floatValue(width)` or `floatValue(height)`. floatValue is built on `new Integer(value).floatValue()`, so every call boxes an Integer. For a landscape 1000x500 image in a 480x800 view at scale 0.48, the displayed size is 480x240. Only the y axis is centered, giving 800/2 − 240/2 = 280, and that costs two Integer objects on top of the two arrays. On frames where both axes are centered or a refit happens, there are more. That garbage comes from each move event of every drag or pinch.

I want fitToView to reuse two scratch arrays held in final fields rather than allocating per call. This is safe because fitToView fully overwrites both arrays through getValues before it reads them. matrix.setValues copies the array into the matrix, so nothing keeps a reference to the scratch storage. fitToView never re-enters itself. Touch dispatch and layout (applyFit) both run on the UI thread. I also move the drawable null check to the top, which skips the two getValues calls when there is nothing to clamp. Reading a matrix has no side effects, so this does not change what the method produces. I keep reading baseMatrix eagerly rather than only inside the scale-above-10 branch. Once the allocation is gone, copying nine floats is trivial, and keeping it eager keeps the change small.

For floatValue, a plain `(float) value` gives exactly what Integer.floatValue returns, since that method is defined as the widening cast. The 280 offset above comes out identical, and so do all the refit scales such as 480/1000 = 0.48. I keep floatValue as a method rather than inlining casts at every call site. That keeps the numerous call sites in fitToView and centerImage untouched. centerImage still allocates its own array, but it only runs when an image is set or laid out, not per touch event, so I leave it alone.

One subtlety is construction order. The ImageView super constructor can call setImageDrawable before this class's field initializers run. That reaches applyFit, which returns early because imageMatrix is still null, so fitToView never sees the uninitialized scratch fields. Declaring the fields after floatValue rather than among the matrices does not change this, because all instance initializers run together after super().

A test should pin down that fitToView's output is unchanged. With a 480x800 view and a 1000x500 drawable at scale 0.3, fitToView should yield scale 0.48 and translation (0, 280). A scale of 12 should still restore baseMatrix's scale and translation. Calling fitToView twice in a row with different matrices should give the same results as with fresh arrays, which shows that no stale values leak between calls.

@@ -165,20 +165,22 @@
 	 *            이미지를 표시하는 뷰
 	 */
 	private void fitToView(Matrix matrix, ImageView view) {
-		// Works on a copy of the nine matrix values and writes them back at the end.
-		float[] values = new float[9];
+		// Without a drawable there is nothing to clamp, so the matrix reads are skipped.
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+
+		// Works on a copy of the nine matrix values and writes them back at the end. The arrays
+		// are reused fields because this runs for every touch event of a gesture.
+		float[] values = fitValues;
 		matrix.getValues(values);
 
-		float[] baseValues = new float[9];
+		float[] baseValues = fitBaseValues;
 		baseMatrix.getValues(baseValues);
 
 		int width = view.getWidth();
 		int height = view.getHeight();
-		Drawable drawable = view.getDrawable();
-
-		if (drawable == null) {
-			return;
-		}
 		int dWidth = drawable.getIntrinsicWidth();
 		int dHeight = drawable.getIntrinsicHeight();
 		// Displayed size in pixels, truncated to int; for example, 800 wide at scale 0.5 gives
@@ -332,11 +334,18 @@
 	}
 
 	/**
-	 * Converts an int to float, the same as a plain cast.
+	 * Converts an int to float with a plain cast, so the per-event centering math does not box.
 	 */
 	private static float floatValue(final int value) {
-		return new Integer(value).floatValue();
-	}
+		return (float) value;
+	}
+
+	/**
+	 * Scratch copies of the imageMatrix and baseMatrix values for fitToView, which runs on every
+	 * touch event. Touch handling and layout both run on the UI thread, so sharing them is safe.
+	 */
+	private final float[] fitValues = new float[9];
+	private final float[] fitBaseValues = new float[9];
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
